The channel list already has a multi-select action mode: its title shows the count of selected rows, it offers the shared channel options and acts on every selected channel at once. Nothing ever opens it. A long press always returns false, and a tap always plays the channel. When the parental-control decorator is inactive, no context menu is registered either, so a long press does nothing at all. Users should be able to long-press a row to start selecting channels, tap further rows to add or drop them, and have the mode close once nothing is selected. Where the context menu is in use, it must keep working as it does now.

The fragment keeps an `actionModeCallback` built from `ChannelsActionModeCallback` and an `actionMode` field. The callback's `onPrepareActionMode` gathers the selected positions, sets the title to their count, clears the menu and fills it through `addChannelOptions`. `onActionItemClicked` runs `handleChannelOption` over those positions and finishes the mode. `onDestroyActionMode` unselects the bound rows and nulls `actionMode`, and `clearSelection` finishes the mode when one is open. All of that is reachable only if something starts the mode, and nothing in the fragment does. The field is documented only as being cleared and finished, never set.

Input comes from the listener set in `onViewCreated`. `onItemClick` always calls `openChannel`. `onItemLongClick` always returns false, with a comment saying the long press is left to default handling such as the context menu. That context menu is registered only when `parentalControlDecorator.isActive()`. With the decorator inactive, a long press therefore probably has no effect at all. This is the natural place to offer multi-select.

I tie the new behaviour to the same condition that already decides whether the context menu exists. The result of `isActive()` is stored in a new `contextMenuRegistered` field, and the registration is made from that field. `onItemLongClick` can then return false exactly as today whenever the context menu owns the long press. Otherwise it starts the selection mode. Starting the mode unconditionally would compete with the context menu for the same gesture. The fragment would also depend on whatever `ImprovedRecyclerView` probably does when the listener reports the long press as consumed. Keeping the two paths apart leaves the decorator-active case unchanged.

Once the mode is open, both a tap and a long press toggle the touched row instead of playing it or reopening anything. Without this, a user gathering channels would start playback on the second tap, which defeats the purpose. The check is `actionMode != null`. The field is assigned when the mode starts and nulled in `onDestroyActionMode`, so it reliably tells whether the mode is open.

Selection is held on the item views. `collectSelectedPositions` reads `vh.itemView.isSelected()` for each bound holder, and `onDestroyActionMode` resets the same flag. To stay consistent, the new code writes the flag on the holder's `itemView`, found with `findViewHolderForAdapterPosition(position)`. It does not use the `View v` passed to the listener. I do not know for sure that `v` is the holder's root view, and the reading side always uses the root.

Starting the mode needs `startSupportActionMode`, because `actionModeCallback` is an `androidx.appcompat.view.ActionMode.Callback`. That call lives on `AppCompatActivity`, which needs a new import from the appcompat library the file already uses. The host is probably an `AppCompatActivity`, but only `PlaylistActions` is enforced, in `onAttach`. So `startSelection` checks the activity with instanceof and returns false if it does not qualify. The long press then stays unhandled, as it is today.

Order matters in `startSelection`. It marks the row selected before calling `startSupportActionMode`. Starting the mode runs `onCreateActionMode` and then a prepare pass. If the row were still unselected, that first prepare would title the mode "0" and call `addChannelOptions` with an empty list. Selecting first means the opening mode shows "1" and the options for that single channel. If `startSupportActionMode` returns null, the row is unselected again and the method returns false. A missing holder also returns false before anything changes.

`toggleSelection` flips the row's selected state and then counts what is selected. If the count is zero, it finishes the mode, whose destroy callback clears the rest. Otherwise it calls `invalidate()`, which runs `onPrepareActionMode` again so the title and the favorites and parental labels follow the new set. An empty mode would otherwise show "0" with options that `onActionItemClicked` silently ignores, since that method only acts when positions are present.

Here is one example, with the decorator inactive. A user long-presses position 4 and then taps position 7. Today the long press returns false and, with no context menu registered, nothing happens; the tap on 7 starts playback through `openChannel(7)`. With the change, the long press selects row 4 and opens the mode titled "1". The menu holds the favorites entry and, when the adapter allows it, the parental toggle and delete. The EPG entry also appears when the repository supports EPG for the active playlist. Tapping 7 selects it, and the mode becomes "2" with the options recomputed for both rows; EPG drops out because `addChannelOptions` offers it only for a single position. Tapping 4 and then 7 again leaves nothing selected, and the mode closes.

In the second example the decorator is active. A long press on row 2 hits `contextMenuRegistered`, returns false, and the context menu with Play or Import appears as before. A tap on row 2 still plays the channel, because `actionMode` stays null on this path. So the change is invisible there.

The drag interaction already built into the callback continues to work. `onCreateActionMode` sets a reorder listener that records the dragged holder and finishes the mode. `onDestroyActionMode` skips unselecting that holder and nulls `actionMode`, so taps after the drag open channels again.

One known limit comes from keeping state on the views. Rows that scroll off and are rebound may lose or carry over the selected flag, depending on how the adapter binds. `collectSelectedPositions` already counts only bound rows, so multi-select acts on what is on screen. I accept that here rather than moving selection into the adapter, which lives outside this fragment. Taps on rows without a bound holder are ignored. The mode also has to close when the fragment goes away. Otherwise its bar could outlive the list and its callback would reach a dead fragment. `onDestroy` therefore finishes any open mode before it detaches the adapter, while `getRecyclerView()` is still used there as it already is.

Several comments become false and need correcting: the `actionMode` field note, the long-click comment, the registration comment and the callback's class comment. Each should say that a long press starts multi-select when no context menu is registered. `clearSelection` already finishes the mode before clearing the adapter's selection, so it needs nothing. Nothing outside the fragment changes. `putFragmentArguments`, `getCategory`, `getViewMode` and `updateEmptyState` keep their signatures and results.

A test should pin down several things. With `isActive()` false, a long press returns true, opens the mode and marks exactly that row. With `isActive()` true, a long press still returns false and no mode starts. A tap while the mode is open never calls `openChannel`. Dropping the last selected row finishes the mode and nulls `actionMode`. A host activity that is not an `AppCompatActivity` leaves the long press unhandled with no row selected. Another case should check that the first prepared title reads "1" rather than "0".

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
@@ -126,9 +127,15 @@
      */
     private View emptyView;
     /**
-     * Cleared in onDestroyActionMode; clearSelection finishes it when it is present.
+     * Set when a long press starts multi-select in startSelection and cleared in
+     * onDestroyActionMode; clearSelection finishes it when it is present.
      */
     private ActionMode actionMode;
+    /**
+     * True while the list is registered for the long-press context menu; long presses then stay
+     * with the context menu and do not start multi-select.
+     */
+    private boolean contextMenuRegistered;
 
     private ParentalControlChannelPlayDecorator parentalControlDecorator;
     private ParentalControlBase<PlaylistActions> parentControlHelper;
@@ -459,14 +466,26 @@
         channelAdapter.setListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // While multi-select is active a tap toggles the row instead of playing it.
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 openChannel(position);
             }
 
             @Override
             public boolean onItemLongClick(int position, View v) {
-                // Returning false leaves long presses to the default handling, such as the context
-                // menu registered below.
-                return false;
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return true;
+                }
+                // With the context menu registered below, returning false leaves long presses to
+                // the default handling, which shows that menu.
+                if (contextMenuRegistered) {
+                    return false;
+                }
+                return startSelection(position);
             }
         });
 
@@ -505,8 +524,9 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         // Long-press menus are enabled only while the decorator reports it is active; otherwise
-        // onCreateContextMenu is never reached.
-        if (parentalControlDecorator.isActive()) {
+        // onCreateContextMenu is never reached and a long press starts multi-select instead.
+        contextMenuRegistered = parentalControlDecorator.isActive();
+        if (contextMenuRegistered) {
             registerForContextMenu(recyclerView);
         }
 
@@ -750,6 +770,10 @@
     @Override
     public final void onDestroy() {
         ImprovedRecyclerView recyclerView = getRecyclerView();
+        // An open multi-select mode is closed first so its bar does not outlive the list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Detaching the adapter lets the list drop its adapter and view holders before the
         // fragment goes away.
         recyclerView.setAdapter(null);
@@ -850,8 +874,49 @@
     }
 
     /**
-     * Drives multi-select: the title shows the count of selected rows, the menu is rebuilt from
-     * the shared channel options on each prepare, and starting a drag ends the mode.
+     * Starts multi-select with the row at the position selected. Returns false, leaving the long
+     * press unhandled, when the row has no bound view or the host cannot show an action mode.
+     */
+    private boolean startSelection(int position) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        // Selected before the mode starts, so its first prepare already counts this row.
+        holder.itemView.setSelected(true);
+        actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            holder.itemView.setSelected(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selected state of the row at the position while multi-select is active, and ends
+     * the mode when the last selected row is cleared; otherwise the title and menu are rebuilt.
+     */
+    private void toggleSelection(int position) {
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder == null || actionMode == null) {
+            return;
+        }
+        holder.itemView.setSelected(!holder.itemView.isSelected());
+        if (collectSelectedPositions(this).isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Drives multi-select, which a long press starts when no context menu is registered: the
+     * title shows the count of selected rows, the menu is rebuilt from the shared channel options
+     * on each prepare, and starting a drag ends the mode.
      */
     private final class ChannelsActionModeCallback implements ActionMode.Callback {
 
